Taking views out of a scrap array is harder to follow than it should be. Trimming goes through three derived counters to drop the last entries, and looking up a view walks every key by hand and then repeats the remove-and-return steps for the fallback. Make both read as directly as what they do, so they are easier to check, with the same views removed and returned as today.

Both places do something small to a SparseArray and wrap it in bookkeeping. The trimming code computes scrapSize, then excess, then indexToStart, and counts d upwards only to subtract it from indexToStart again. What it means is simply that every index from the last down to scrapCount goes. The lookup visits each key in turn, fetches the view for every key it passes even when it does not match, and has one remove-and-return for an exact match and a second for the largest key. SparseArray keeps its keys sorted and offers indexOfKey, so the scan rebuilds something the class already provides.

For the trim I let the loop variable be the index itself, starting at scrap.size() - 1 and running while it is at least scrapCount. With 5 entries and scrapCount 2, the present lines get excess 3 and indexToStart 4 and remove indices 4, 3 and 2; the new loop starts at 4 and stops after 2, so the same three go in the same order. With 1 entry and scrapCount 3, excess is -2 today and nothing happens; the new loop starts at 0, fails the check at once and also removes nothing. The existing comment explains that case through a negative excess, which no longer exists, so its wording has to change too.

For the lookup, the only real decision is which index to take: the one holding position, or the last one. Once that is settled, a single read and a single removal serve both cases. With keys 2, 5 and 9 and position 5, the loop today matches on its second pass, returns that view and leaves 2 and 9; indexOfKey gives 1 and the outcome is the same. With position 7, today all three keys are passed over and the view under 9 is returned; indexOfKey gives a negative number, the index becomes 2, and 9's view comes out again. An empty array still returns null, now up front.

The detail to get right is that indexOfKey does not promise -1 for a missing key, only something negative, so the check has to be index < 0. I considered removeAt, which would avoid going back through the key, but it needs a newer platform level than the calls used here, and remove with keyAt is already the idiom in both places. Sharing one helper between the trim and the lookup does not pay off either: one discards a run of entries, the other hands back a single view.

The pager adapter asks for views by position and type and triggers the storing of transient views, so it should notice nothing. Tests should pin the exact match, the fallback to the largest key, the empty array and the keys left behind after each retrieval, plus trimming with more entries than the limit, exactly as many, and fewer.

@@ -46,15 +46,12 @@
             SparseArray<View>[] scrapViews = scrapViewsByType;
             for (int typeNum = 0; typeNum < typeCount; typeNum++) {
                 SparseArray<View> scrap = scrapViews[typeNum];
-                int scrapSize = scrap.size();
-                int excess = scrapSize - scrapCount;
-                int indexToStart = scrapSize - 1;
                 // Removes from the highest index down, so earlier indices stay valid; since
                 // SparseArray keys are sorted, the largest keys go first. With 5 entries and
-                // scrapCount 2, indices 4, 3 and 2 are removed, and a negative excess skips the
-                // loop.
-                for (int d = 0; d < excess; d++) {
-                    scrap.remove(scrap.keyAt(indexToStart - d));
+                // scrapCount 2, indices 4, 3 and 2 are removed, and an array with no more than
+                // scrapCount entries skips the loop.
+                for (int i = scrap.size() - 1; i >= scrapCount; i--) {
+                    scrap.remove(scrap.keyAt(i));
                 }
             }
         }
@@ -140,22 +137,17 @@
             // largest key, and removes it from scrap. For keys {2, 5, 9}, position 7 returns 9's
             // view; an empty array returns null.
             int size = scrapViews.size();
-            if (size > 0) {
-                // See if we still have a view for this position.
-                for (int i = 0; i < size; i++) {
-                    int fromPosition = scrapViews.keyAt(i);
-                    View view = scrapViews.get(fromPosition);
-                    if (fromPosition == position) {
-                        scrapViews.remove(fromPosition);
-                        return view;
-                    }
-                }
-                View r = scrapViews.valueAt(size - 1);
-                scrapViews.remove(scrapViews.keyAt(size - 1));
-                return r;
-            } else {
+            if (size == 0) {
                 return null;
             }
+            // See if we still have a view for this position; a negative index means we do not.
+            int index = scrapViews.indexOfKey(position);
+            if (index < 0) {
+                index = size - 1;
+            }
+            View view = scrapViews.valueAt(index);
+            scrapViews.remove(scrapViews.keyAt(index));
+            return view;
         }
 
         public boolean isValidType(int typeId) {
